The shop order detail answer hands its values over exactly as they come off the wire: the state code, the amount and the count are text, the creation time is unix seconds, and "no delivery yet" shows only as empty freight and courier fields. Every screen that shows an order has to parse and interpret these itself, and a missing or malformed value can throw. The result should also offer typed, safe readings: the state as a number with checks for cancelled and waiting-for-unlock, the time in milliseconds, the amount and count as numbers, and whether the order has a delivery.

The class is a plain Gson target. Its nested DataBean keeps every field in the form the server sends: trade_no, status, total_amount, count and the address fields are Strings, createtime is an int of unix seconds, and freight and courier_no are Strings that are empty until the order is shipped. The getters return these values unchanged, and the only rules for reading them are written in the Javadoc: status is the state code as text, "0" cancelled up to "5" waiting for unlock, createtime is in seconds, and freight and courier_no are "" when there is no delivery.

So the logic that turns these raw values into something a view can use lives in whatever code reads the result. The detail activity parses the JSON into this class, checks the top-level status for 1 and passes the DataBean to a bind method. That method probably formats the time, decides how to show the state and decides whether to show the delivery block. Each of those steps means Integer.parseInt on a String that may be null or empty, or multiplying an int by a thousand, or comparing Strings against "". These are the usual places where a NumberFormatException or a silent overflow comes from, and they would be repeated in every screen that shows an order.

I want DataBean itself to offer the interpreted values next to the raw ones. The raw getters stay exactly as they are, because the activity and probably other code call getStatus, getCount and the rest and expect Strings. The new methods are additions with new names, so nothing that compiles today changes meaning. The fields and their names also stay untouched, which matters because Gson maps the JSON keys onto them; the new helpers are methods, not fields, so Gson ignores them and the parsed values are unchanged.

For the time I add getCreatetimeMillis, which returns createtime * 1000L. The long literal matters: with an int 1000 the product would overflow for any real timestamp. For createtime 1500000000, createtime * 1000 in int arithmetic wraps to a wrong number, while createtime * 1000L gives 1500000000000, which is what Date and the date formatters expect. Because the int is widened before the multiplication, the full range of the int field maps safely to milliseconds.

For the state I add getStatusCode, which returns the code as an int and -1 when status is null, empty or not a number. On top of it I add isCancelled and isWaitingForUnlock, for codes 0 and 5. I deliberately do not add an enum for all six states: the comment names only the two ends, 0 and 5, and inventing names for codes 1 to 4 would put meaning into the code that nothing here supports. A caller that needs the middle states can compare getStatusCode against the number itself, and -1 is outside the documented range, so it can never be mistaken for a real state. With status "5", getStatusCode gives 5 and isWaitingForUnlock is true; with status null, today a caller's Integer.parseInt would throw, while getStatusCode gives -1 and both checks are false.

The amount is money, so I parse it into a BigDecimal, not a double; "12.50" stays exactly 12.50 and can be added or compared without rounding. Because a missing amount differs from zero, getTotalAmountValue returns null when the text is missing or malformed, not BigDecimal.ZERO, which would make an order look free. This needs an import of java.math.BigDecimal, the only new import; it goes before java.util.List in the usual order. The count, on the other hand, is a quantity where 0 is a reasonable reading of "nothing usable", so getCountValue returns the parsed int or 0. With count "3" it gives 3; with count "abc" it gives 0, where a direct parseInt would throw.

For delivery I add hasDelivery, which is true only when both freight and courier_no carry text. The comment says both are empty when there is no delivery, so requiring both is the strict reading: the delivery block shows only when there is a courier company and a tracking number. Whitespace-only values count as empty, since a blank tracking number is no better than none.

Two small private static helpers keep this consistent. hasText checks for null and for text that is empty after trimming. parseInt(text, fallback) uses hasText, trims, calls Integer.parseInt and returns the fallback on NumberFormatException. Both getStatusCode and getCountValue go through parseInt, and the amount goes through the same hasText check, so all three treat null, "" and " " alike and trim values like " 2 " before parsing. They are private because they are details of how this bean reads its own fields, not a general utility other classes should depend on.

The Javadoc of DataBean has to say that these typed readings exist and that they never throw, so a reader of the raw field list knows there is a safer path. The class-level comment describing the JSON shape stays correct as it is, because the wire format does not change at all.

There are a few edge cases to watch. createtime is 0 when the key is missing, which gives 0 milliseconds, the epoch; that is the same value a caller gets today and is not hidden. A status like "5.0" is not an int and gives -1 rather than being rounded, which is the conservative choice. A negative or very long amount string is accepted by BigDecimal if it is a valid decimal, and anything else such as "¥12" gives null. Nothing here touches GoodSkuBean or the address getters; their values are already text meant for display.

A test should build DataBean instances from small JSON strings with Gson and pin down: createtime 1500000000 giving 1500000000000L; status "0" giving isCancelled true, "5" giving isWaitingForUnlock true, and null, "" and "x" giving getStatusCode -1; total_amount "12.50" giving a BigDecimal equal in compareTo to 12.5, and "" giving null; count " 2 " giving 2 and "abc" giving 0; and hasDelivery false when either freight or courier_no is "" and true only when both have text. It should also check that the raw getters still return the original strings unchanged.

@@ -1,5 +1,6 @@
 package com.selletec.shareflowers.pub.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
     /**
      * A shop order. status is the state code as text ("0" cancelled ... "5" waiting for unlock);
      * createtime is unix seconds; freight and courier_no are "" when there is no delivery yet.
+     * Next to the raw getters there are typed readings of these values that never throw on
+     * missing or malformed text.
      */
     public static class DataBean {
 
@@ -47,12 +50,27 @@
             return createtime;
         }
 
+        /**
+         * Creation time in milliseconds, ready for java.util.Date or a date formatter.
+         */
+        public long getCreatetimeMillis() {
+            return createtime * 1000L;
+        }
+
         public String getFreight() {
             return freight;
         }
 
         public String getCourier_no() {
             return courier_no;
+        }
+
+        /**
+         * Whether the order has been handed to a courier: true only when both freight and
+         * courier_no carry text.
+         */
+        public boolean hasDelivery() {
+            return hasText(freight) && hasText(courier_no);
         }
 
         public String getGood_name() {
@@ -67,12 +85,48 @@
             return status;
         }
 
+        /**
+         * The state code as a number, or -1 when status is missing or not a number.
+         */
+        public int getStatusCode() {
+            return parseInt(status, -1);
+        }
+
+        public boolean isCancelled() {
+            return getStatusCode() == 0;
+        }
+
+        public boolean isWaitingForUnlock() {
+            return getStatusCode() == 5;
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
 
+        /**
+         * total_amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (!hasText(total_amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCount() {
             return count;
+        }
+
+        /**
+         * count as a number, or 0 when it is missing or not a number.
+         */
+        public int getCountValue() {
+            return parseInt(count, 0);
         }
 
         public String getAddress() {
@@ -85,6 +139,21 @@
 
         public String getAddressee_name() {
             return addressee_name;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (!hasText(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
